FCM analytics events record only the device language, so a Portuguese user in Brazil and one in Portugal look the same, and so do English users in the US and the UK. The events should also say which country the device locale names, when it names one.

Today `logFcmEvent` reads the first system locale. On Nougat and later it uses `getLocales().get(0)`, and on older releases it reads the `locale` field. In both cases it keeps only `getLanguage()`. That string goes into the "Locale" custom attribute, next to "Collapse-Key" and "SDK Version". The region part of the locale is thrown away before the Answers event is built. Region is often what decides how a notification was localised or targeted, so that is the gap.

I will keep the `Locale` object from either branch instead of turning it into the language right away. The "Locale" attribute keeps its current meaning, the language code, so existing dashboards built on it are not affected. The country goes into a separate "Country" attribute. I prefer this to putting a language tag such as "pt-BR" into "Locale", because that would change what an existing attribute holds. Because the event now needs a conditional attribute, I build the `CustomEvent` in a local variable and pass it to `logCustom`. This is safe because `putCustomAttribute` returns the same `CustomEvent`.

Edge case: a locale that carries only a language returns an empty string from `getCountry()`. Sending an empty "Country" would split the data into a meaningless bucket, so the attribute is added only when the country is non-empty. Events from such devices then look exactly as they do today. A small import of `java.util.Locale` is also needed. A test should check two things: the language still lands in "Locale" unchanged, and "Country" is absent, not empty, for a language-only locale.

Examples. With a system locale of pt_BR, today's event carries Locale "pt" and nothing else about the region. Under the new lines it carries Locale "pt" and Country "BR". With a plain "en" locale, both today's and the new event carry Locale "en" and no Country attribute. The attributes that existed before, and the event names "FCM Notification Shown" and "FCM Message Received", stay the same.

@@ -17,6 +17,8 @@
 import com.sybefen.fcm.model.OnFcmMessage;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,19 +50,26 @@
 
       private void logFcmEvent(String eventName, String collapseKey) {
 
-          String locale;
+          Locale locale;
 
           // getLocales exists from Nougat, and older releases read the single locale field; either
-          // way only the language code is kept.
+          // way the language code is kept, plus the country code when the locale carries one.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
           else
-              locale = Resources.getSystem().getConfiguration().locale.getLanguage();
+              locale = Resources.getSystem().getConfiguration().locale;
 
-          Answers.getInstance().logCustom(new CustomEvent(eventName)
+          CustomEvent event = new CustomEvent(eventName)
                   .putCustomAttribute("Collapse-Key", collapseKey)
-                  .putCustomAttribute("Locale", locale)
-                  .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
+                  .putCustomAttribute("Locale", locale.getLanguage())
+                  .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT));
+
+          String country = locale.getCountry();
+          if (!country.isEmpty()) {
+              event.putCustomAttribute("Country", country);
+          }
+
+          Answers.getInstance().logCustom(event);
       }
 
       @Override
